A clickable span in a chat message gives no visual response to touch. The view acts on the span only when the finger is released, so a user cannot see which name or link is about to open, or that sliding away has left it. Let a screen choose a colour that is painted behind the span while it is pressed, and have it disappear on release, on cancel, or when the finger leaves the span. Without a chosen colour nothing should look different, and taps must reach the same spans as they do today.

At present onTouchEvent looks for a ClickableSpan only when event.action is ACTION_UP. Every other action goes straight to super, and onDraw has no notion of a pressed span. The finger can therefore rest on a span without the view showing it, and the first sign that a span was hit is its onClick. What is missing is state between the press and the release, plus something in onDraw that uses this state.

The hit test already gives the right answer on release: it picks the shown layout from usePreLayout, subtracts the padding, and takes the first span whose start is at or before the offset and whose end is after it. If the press used a different test, the highlight could promise one span while the release clicked another. I therefore move the lookup into a private clickableSpanAt and let press, move and release all ask it. It keeps the isEnableInterceptForClickSpan check, so a view that leaves taps to its own click listener never highlights a span either.

The feature has to be optional, because the message view holder fills this view through renderLayoutDefault and asks for no highlight. A public clickSpanPressedColor that defaults to Color.TRANSPARENT does that. While it is transparent, ACTION_DOWN records no span, so there is no extra invalidate and onDraw paints nothing new. ACTION_UP still clicks the touched span and returns true, and super still does not see that event.

ACTION_DOWN needs some care. If super.onTouchEvent returns false for it, the view normally receives no further events for that gesture, so a recorded span would stay highlighted with nothing to clear it. I call super first, record the span only when the press was handled, and return the value that super gave. ACTION_MOVE clears the span once the finger is over something else, while ACTION_UP and ACTION_CANCEL always clear it. Sliding back onto the span does not restore the highlight, although a release there still clicks, as it does now. I accept that in exchange for simple state.

For the painting I considered the Layout.draw overload that takes a highlight path, but it would mean changing both branches in onDraw. Instead I fill the path from getSelectionPath before those branches run and leave their draw calls alone. The path is in layout coordinates, so it is offset by paddingLeft and paddingTop, which is the same shift that the branches apply with translate. The text lands on top of the colour. A background that the text itself carries would also cover the colour, which seems acceptable for a press effect.

The shown layout can change while a finger is down, either because a new message is rendered or because a measure flips usePreLayout. The recorded span may then not belong to the text that is being drawn. getSpanStart returns -1 for an object that is not attached to the text, so onDraw paints the highlight only when the start is 0 or greater. A span that really is in the new text is highlighted at its position there.

Take a clickable view whose text has a span over 4..9, with the colour set to 0x33000000. A press at offset 6 goes to super today and leaves no trace. With the change, pressedSpan becomes that span, the view is invalidated, and the area of offsets 4 to 8 is tinted. A release at offset 6 calls onClick once, both today and afterwards. A press at offset 9 finds no span, because the end is exclusive, so nothing is tinted. With the default colour, the press at offset 6 also leaves pressedSpan null.

Tests should pin down that ACTION_UP alone still clicks the span, since the release does not depend on a recorded press. They should also check that a press with a colour set draws a path, that moving off the span, releasing or cancelling removes it, and that the default colour never draws one. A view that is not clickable deserves its own case: its ACTION_DOWN must still return what super returns and must leave no highlight behind. A case with non-zero padding would guard the offset of the path.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -31,6 +34,16 @@
     private var usePreLayout: Boolean = false
     /** Whether a tap on a clickable span of the text goes to that span instead of the view's click listener. */
     var isEnableInterceptForClickSpan: Boolean = true
+    /** Colour painted behind a clickable span while it is pressed; the transparent default turns this off. */
+    var clickSpanPressedColor: Int = Color.TRANSPARENT
+    /** The span to highlight, or null when no press is on a span. */
+    private var pressedSpan: ClickableSpan? = null
+        set(value) {
+            if (field !== value) invalidate()
+            field = value
+        }
+    private val pressedPath = Path()
+    private val pressedPaint = Paint()
 
     /** Shows [layout], laid out ahead, and keeps [minLayout], the narrower one, for a width that [layout] does not fit. */
     fun renderLayoutDefault(layout: Layout?, minLayout: Layout?) {
@@ -39,23 +52,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val touched = clickableSpanAt(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // If the press is not handled, no later event arrives to clear the highlight.
+                val handled = super.onTouchEvent(event)
+                pressedSpan = if (handled && clickSpanPressedColor != Color.TRANSPARENT) touched else null
+                return handled
+            }
+            MotionEvent.ACTION_MOVE -> if (touched !== pressedSpan) pressedSpan = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedSpan = null
+        }
+        if (event.action == MotionEvent.ACTION_UP && touched != null) {
+            // The event is consumed, so super never sees it and the view's click listener does not fire.
+            touched.onClick(this)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** The clickable span under the finger in the shown layout, or null if there is none or spans take no taps. */
+    private fun clickableSpanAt(event: MotionEvent): ClickableSpan? {
         val shown = if (usePreLayout) preLayout else layout
         val text = shown?.text
-        if (isEnableInterceptForClickSpan && event.action == MotionEvent.ACTION_UP && shown != null && text is Spanned) {
+        if (isEnableInterceptForClickSpan && shown != null && text is Spanned) {
             // Touch coordinates are relative to the view, so padding is subtracted to reach layout
             // coordinates, matching the translate in onDraw.
             val line = shown.getLineForVertical(event.y.toInt() - paddingTop)
             val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
             val offset = shown.getOffsetForHorizontal(line, event.x - paddingLeft)
             // A span covers offsets from its start up to, but not including, its end: a span over
-            // 4..9 catches offsets 4 to 8. The first match wins and the event is consumed, so
-            // super never sees it and the view's click listener does not fire.
-            spans.firstOrNull { text.getSpanStart(it) <= offset && offset < text.getSpanEnd(it) }?.let {
-                it.onClick(this)
-                return true
-            }
+            // 4..9 catches offsets 4 to 8. The first match wins.
+            return spans.firstOrNull { text.getSpanStart(it) <= offset && offset < text.getSpanEnd(it) }
         }
-        return super.onTouchEvent(event)
+        return null
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -66,6 +96,17 @@
         }
         if (canvas == null) {
             return
+        }
+
+        val shown = if (usePreLayout) preLayout else layout
+        val text = shown?.text
+        val span = pressedSpan
+        // getSpanStart is -1 when the shown layout changed during the press and lacks the span.
+        if (span != null && shown != null && text is Spanned && text.getSpanStart(span) >= 0) {
+            shown.getSelectionPath(text.getSpanStart(span), text.getSpanEnd(span), pressedPath)
+            pressedPath.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+            pressedPaint.color = clickSpanPressedColor
+            canvas.drawPath(pressedPath, pressedPaint)
         }
 
         // save and restore undo the padding translate so it does not carry over to later drawing
